The monthly dashboard tab never loads anything by itself. Opening it only clears the paging state, and paging only continues from a full page, so an empty list never asks for its first page. Picking a year likewise just empties the list.

Replies can also go wrong. A reply that arrives after the year changed is appended to the new year's list. A failed or error-page reply blocks paging until the list is reset.

Wanted: the first page loads when the tab opens and whenever the year changes. Stale replies are ignored. A failed page can be retried by scrolling again, and a failed first page by tapping its message.

Today onCreateView calls DashboardSummary, which sets summaryType and summaryTitleDateFormat and calls resetSummaryList. The comment there says plainly that no request is sent. The only code that calls getDashboardSummaryDetailsApi is the scroll listener. Its condition needs loadMore and dashboardSummaryListModel.size() - start > length - 1. With an empty list and start at 0 that is 0 > 9, which is false. So the first page is never requested. Even if the ListView reports a scroll with totalItemCount 0, where nextItem 1 plus 0 visible rows exceeds 0, nothing is sent. The year spinner's onItemSelected calls DashboardSummary again, which only empties the list.

I want one entry point that resets and then asks for offset 0. I'll call it loadFirstPage. DashboardSummary calls it, so onCreateView and the year listener both fetch. I considered letting the scroll listener send the first page when the list is empty. That ties loading to layout callbacks the fragment doesn't control. It could also fire repeatedly after a failed first page, since an empty list always has its "last row" on screen. So the scroll listener now refuses to act on an empty list, and the first page always comes from loadFirstPage.

The second problem is staleness. Suppose the page at start 10 is in flight when the user picks another year. resetSummaryList sets start to 0 and clears the list. The old reply then lands in apiCallResult, sees start == 0 and ten rows, calls hideViews(false) and appends the previous year's rows to the new list. Once the first page is loaded eagerly, the same happens whenever two resets overlap. I'll add a requestGeneration counter that resetSummaryList increments. Each DashboardSummaryApiCallResult is built with the value current when getDashboardSummaryDetailsApi runs. A reply whose generation differs is dropped before anything else happens. Comparing the year or start instead would not work, because two requests for the same year at offset 0 look identical.

Third, loadMore currently does two jobs. It is the "request in flight" latch and also "there may be more pages". The scroll listener clears it on every request, and only a successful reply with a summary array or a reset sets it back. If the reply is null or the HTML error page, loadMore stays false. Start has also already been moved to the list size, so size - start is 0 and the condition can never pass again. I'll split the two meanings. A new isLoading flag marks a request in flight. getDashboardSummaryDetailsApi sets it, and the reply clears it whatever it contains. loadMore now means only that the last page was full, and it becomes tempModels.size() >= length. That matches the old arithmetic. After a first page of 10, loadMore stays true and start moves to 10. A following page of 4 sets it false and paging ends. An empty later page also ends paging, just as size - start = 0 did before. A missing summary array still clears loadMore.

With that split, retrying a later page needs no extra code. After a failure, isLoading is false and loadMore keeps its true value. The next onScroll that reaches the last row sets start to the list size again, which is the same offset that failed, and resends it.

A failed first page has nothing to scroll. For that case showPageFailure shows txtNoData with the existing something_went_wrong string and hides the list. txtNoData gets a click listener that calls loadFirstPage unless a request is in flight. The layout's own no-data text is saved in initView as noDataText, and hideViews(true) puts it back. That way a later empty result doesn't keep the error wording. The HTML reply keeps its toast exactly as before and then goes through the same failure path. A null reply stays silent, as it is now, but is now recoverable too.

hideViews(true) currently calls resetSummaryList. With the generation counter that would bump requestGeneration in the middle of a reply and reset loadMore and listPosition. It isn't needed either: hideViews(true) is only reached for a first page, and the list was cleared when that page was requested. I'll remove that call and replace its comment. If the first page has no summary array at all, I also show the no-data view, so the user sees the message rather than a blank list.

resetSummaryList clears the list that the current adapter is showing without telling the adapter. That is risky on Android: the ListView can notice the count changed behind its back. I don't know for sure whether DashboardSummaryAdapter extends BaseAdapter, so I won't call notifyDataSetChanged. Instead, when an adapter already exists, reset calls setAdapter, which this file already uses to swap adapters. listPosition is 0 at that point, so the list sits at the top. The reset also clears isLoading, because any in-flight reply is now stale and will be dropped.

There is one duplicate to avoid. A Spinner normally reports its initial selection through onItemSelected once it is laid out. With eager loading, onCreateView asks for the first page and then the spinner callback would ask again right away. The generation check would keep the result correct, but it would cost a second request. So onItemSelected skips the reload when three things hold: a request is in flight, start is 0, and the stored year equals selectedYear, the year that request was sent with. A null-safe isSameYear helper does the comparison, because getSelectedYear may well return null before any year is stored. If a different year really was picked, the reload goes ahead and the generation check discards the earlier reply.

getDashboardSummaryDetailsApi stays public with the same signature. It now also sets isLoading and passes the generation into the callback. DashboardViewPagerAdapter only constructs the fragment, so nothing outside should need to change. The request parameters are unchanged: start, length, summaryType and the year from appPreferenceManager. The server sees exactly the same calls, just at different moments.

Two examples. Opening the tab today gives an empty list forever, because the scroll condition is 0 > 9. With the new code, onCreateView sends start 0 right away. Ten rows arrive, loadMore stays true, and scrolling to the bottom sends start 10. The second example: the page at start 10 is in flight for one year, and the user picks another. Today the old reply's ten rows are appended under the new year. With the new code, the pick bumps requestGeneration, the new first page goes out, and the old reply's generation no longer matches, so it is ignored.

Several comments describe the behaviour being replaced, and I have to correct them. The class header says onCreateView only clears the paging state. The javadoc for loadMore describes it as the in-flight latch. The onCreateView comment says no request is sent. The scroll listener comments explain the size - start arithmetic. hideViews says it resets. The comment in the year listener and the one above the old reset call in DashboardSummary also need rewording.

A test should pin down five things. Opening the fragment issues exactly one request with start 0, even after the spinner's initial selection. A reply for a superseded generation leaves the list empty. A failed later page is requested again at the same offset on the next scroll to the bottom. A failed first page shows the error text, and tapping it issues a new start 0 request. Finally, a short page stops further requests.

@@ -1,11 +1,13 @@
 /*
  * Shows a driver's dashboard summaries grouped by month in a paged list, with a year spinner in
  * the shared header. onCreateView inflates the layout, binds the views and listeners, then sets
- * the summary type and date format and clears the paging state. Further pages are requested from
- * the scroll listener, which sends start, length, type and the stored year through
- * AsyncTaskForRequest. DashboardSummaryApiCallResult parses each reply, appends it to the shared
- * list and rebuilds the adapter. The fields start, loadMore and listPosition carry paging state
- * between the scroll listener, the callback and resetSummaryList.
+ * the summary type and date format, clears the paging state and requests the first page; a year
+ * pick or a tap on the no-data text does the same. Further pages are requested from the scroll
+ * listener. Every request sends start, length, type and the stored year through
+ * AsyncTaskForRequest. DashboardSummaryApiCallResult drops replies sent before the latest reset,
+ * parses the others, appends them to the shared list and rebuilds the adapter. The fields start,
+ * loadMore, isLoading, requestGeneration and listPosition carry paging state between the scroll
+ * listener, the callback and resetSummaryList.
  */
 package com.mitatra.fragment.driver;
 
@@ -63,10 +65,25 @@
     private TextView txtNoData;
 
     /**
-     * Cleared once a page request is issued so later scroll events don't send another one. It is
-     * set back to true by resetSummaryList and when a page arrives.
+     * True while the last page came back full, so another page may exist. It is set back to true
+     * by resetSummaryList and cleared when a reply brings fewer than length rows or no summary
+     * array at all.
      */
     private boolean loadMore = true;
+    /**
+     * True from the moment a page request is sent until its reply is handled, whatever that reply
+     * holds, so scroll events that arrive in between don't send the same page again.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every reset; each request remembers the value it was sent under and its reply is
+     * dropped if a reset happened meanwhile, so rows of an earlier year never reach the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Text the layout gives txtNoData, put back whenever an empty result (not a failure) is shown.
+     */
+    private CharSequence noDataText;
     /**
      * Row the list jumps back to after setAdapter swaps in a new adapter; it is set when a page is
      * requested and returns to 0 on reset.
@@ -94,7 +111,7 @@
 
         initView(view);
         setListeners();
-        // Only sets the type and format and clears the paging state; no request is sent here.
+        // Sets the type and format, clears the paging state and asks for the first page.
         DashboardSummary();
 
         return view;
@@ -121,6 +138,9 @@
         ibtnRefresh.setVisibility(View.GONE);
         spnYear.setVisibility(View.VISIBLE);
 
+        // Kept so the layout's own message can replace the error text after a failed first page.
+        noDataText = txtNoData.getText();
+
         selectedYear = appPreferenceManager.getSelectedYear();
     }
 
@@ -128,6 +148,7 @@
     private void setListeners() {
         lvSummary.setOnScrollListener(new SummaryListScrollListener());
         spnYear.setOnItemSelectedListener(new SelectionYearOnClickListener());
+        txtNoData.setOnClickListener(new NoDataRetryClickListener());
     }
 
     // Prepare Monthly Summary...
@@ -135,16 +156,25 @@
         summaryType = "MONTH";
         summaryTitleDateFormat = "MMMM, yyyy ";
 
-        // Clearing the list and paging state makes any later page start again from offset 0.
+        // Clearing the list and paging state starts again from offset 0, and the first page of the
+        // stored year is requested straight away.
+        loadFirstPage();
+    }
+
+    // Load First Page...
+    private void loadFirstPage() {
         resetSummaryList();
+
+        // start is 0 after the reset, so this asks for the first page under the new generation.
+        getDashboardSummaryDetailsApi();
     }
 
     // Hide Views...
     private void hideViews(boolean isDataNotAvailable) {
         if (isDataNotAvailable) {
-            // An empty first page also clears the list and paging state before the no-data message
-            // replaces the list.
-            resetSummaryList();
+            // Only a first page gets here, and the list was already cleared when that page was
+            // requested; the layout's no-data message replaces any earlier error text.
+            txtNoData.setText(noDataText);
             txtNoData.setVisibility(View.VISIBLE);
             lvSummary.setVisibility(View.GONE);
         } else {
@@ -156,9 +186,11 @@
     // Get Dashboard Summary API...
     public void getDashboardSummaryDetailsApi() {
         selectedYear = appPreferenceManager.getSelectedYear();
+        // Marks a page as in flight; its reply clears the flag again, whatever it holds.
+        isLoading = true;
 
         ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getDashboardSummaryApiTask(start, length,
-                summaryType, selectedYear, activity, new DashboardSummaryApiCallResult());
+                summaryType, selectedYear, activity, new DashboardSummaryApiCallResult(requestGeneration));
         // The task is passed to its own execute call as the single argument.
         apiCallAsyncTask.execute(apiCallAsyncTask);
     }
@@ -179,11 +211,37 @@
     private void resetSummaryList() {
         start = 0;
         loadMore = true;
+        isLoading = false;
         listPosition = 0;
+        // Replies to requests sent before this point no longer belong to the list.
+        requestGeneration++;
 
         if (dashboardSummaryListModel != null) {
             dashboardSummaryListModel.clear();
         }
+
+        // The current adapter still counts the cleared rows; a fresh one lets the ListView drop
+        // them at once.
+        if (dashboardSummaryAdapter != null) {
+            setAdapter();
+        }
+    }
+
+    // Show Page Failure...
+    private void showPageFailure() {
+        // A failed first page leaves nothing to scroll, so the no-data text turns into an error
+        // that can be tapped to try again; a failed later page keeps the rows already shown and is
+        // asked for again by the next scroll that reaches the last row.
+        if (start == 0) {
+            txtNoData.setText(activity.getResources().getString(R.string.something_went_wrong));
+            txtNoData.setVisibility(View.VISIBLE);
+            lvSummary.setVisibility(View.GONE);
+        }
+    }
+
+    // Compare Years...
+    private boolean isSameYear(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // Set Spinner Year Height...
@@ -207,9 +265,15 @@
     public class SelectionYearOnClickListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Any year pick restarts the monthly list from its first page, since summaryType is
-            // MONTH here.
+            // Any year pick reloads the monthly list from its first page, since summaryType is
+            // MONTH here. The selection the spinner reports when it is first laid out repeats the
+            // year whose first page onCreateView already asked for, so it is skipped while that
+            // request is still in flight.
             if (summaryType.trim().equalsIgnoreCase("MONTH")){
+                if (isLoading && start == 0
+                        && isSameYear(appPreferenceManager.getSelectedYear(), selectedYear)) {
+                    return;
+                }
 
                 DashboardSummary();
             }
@@ -236,18 +300,15 @@
             // nextItem plus visibleItemCount exceeds totalItemCount only when the last row is on
             // screen, e.g. 10 rows, first visible 3, 7 visible: 4 + 7 = 11 > 10.
             if (nextItem + visibleItemCount > totalItemCount) {
-                if (dashboardSummaryListModel != null) {
-                    // Another page is fetched only if the last one was full: after a first page of
-                    // 10, size 10 minus start 0 is 10 > 9, so start becomes 10; a following page
-                    // of 4 leaves 14 - 10 = 4, so paging ends.
-                    if (loadMore && (dashboardSummaryListModel.size() - start > length - 1)) {
-                        listPosition = nextItem;
-                        start = dashboardSummaryListModel.size();
-                        getDashboardSummaryDetailsApi();
-                        // Clearing the flag keeps scroll events that arrive before the reply from
-                        // sending the same page again.
-                        loadMore = false;
-                    }
+                // Another page is fetched only if the last one was full and none is in flight:
+                // after a first page of 10, loadMore stays true and start becomes 10; a following
+                // page of 4 clears loadMore, so paging ends. An empty list is left to
+                // loadFirstPage, so scrolling never sends a first page.
+                if (loadMore && !isLoading && dashboardSummaryListModel != null
+                        && !dashboardSummaryListModel.isEmpty()) {
+                    listPosition = nextItem;
+                    start = dashboardSummaryListModel.size();
+                    getDashboardSummaryDetailsApi();
                 }
             }
         }
@@ -256,36 +317,72 @@
     // Dashboard Monthly summary...
     private class DashboardSummaryApiCallResult implements ApiCallAsyncTaskDelegate {
 
+        /**
+         * requestGeneration at the time the request was sent.
+         */
+        private final int generation;
+
+        DashboardSummaryApiCallResult(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void apiCallResult(String result) {
-
-            if (result != null) {
-                // A reply that contains an HTML document header is treated as a server error page,
-                // and the list is left untouched.
-                if (result.contains("<!DOCTYPE html><html><head>")) {
-                    displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
+            // A reset since this request was sent (a new year or a retry) makes its reply stale;
+            // it is dropped so rows of another year never reach the current list.
+            if (generation != requestGeneration) {
+                return;
+            }
+            isLoading = false;
+
+            if (result == null) {
+                showPageFailure();
+                return;
+            }
+
+            // A reply that contains an HTML document header is treated as a server error page,
+            // and the list is left untouched.
+            if (result.contains("<!DOCTYPE html><html><head>")) {
+                displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
+                showPageFailure();
+                return;
+            }
+
+            DashboardModel dashboardModelList = responseParser.getDriverDashboardModel(result);
+            ArrayList<DashboardSummaryModel> tempModels = dashboardModelList.getDashboardSummary();
+
+            if (tempModels == null) {
+                // A missing summary array stops paging until the next reset; on a first page it
+                // also means there is nothing to show.
+                loadMore = false;
+                if (start == 0) {
+                    hideViews(true);
+                }
+            } else {
+                // No-data is shown only when the very first page is empty; an empty later
+                // page simply adds nothing.
+                if (tempModels.size() == 0 && start == 0) {
+                    hideViews(true);
                 } else {
-                    DashboardModel dashboardModelList = responseParser.getDriverDashboardModel(result);
-                    ArrayList<DashboardSummaryModel> tempModels = dashboardModelList.getDashboardSummary();
-
-                    if (tempModels == null) {
-                        // A missing summary array stops paging until the next reset.
-                        loadMore = false;
-                    } else {
-                        // No-data is shown only when the very first page is empty; an empty later
-                        // page simply adds nothing.
-                        if (tempModels.size() == 0 && start == 0) {
-                            hideViews(true);
-                        } else {
-                            hideViews(false);
-                        }
-
-                        dashboardSummaryListModel.addAll(tempModels);
-                        loadMore = true;
-                        setAdapter();
-                    }
+                    hideViews(false);
                 }
 
+                dashboardSummaryListModel.addAll(tempModels);
+                // A page shorter than length is the last one.
+                loadMore = tempModels.size() >= length;
+                setAdapter();
+            }
+        }
+    }
+
+    // No Data Retry Click Listener...
+    private class NoDataRetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A tap on the no-data or error text asks for the first page again, unless a request
+            // is already on its way.
+            if (!isLoading) {
+                loadFirstPage();
             }
         }
     }
